A kwami will eat Elderberry candy as fast as a player can right-click it. Every offer reaches the subclass's acceptance check, and every accepted candy is used up. Holding the use button on a kwami can burn through a whole stack in a second or two, and candy feels like spam-clicking rather than a treat. Kwamis should take a short break after accepting a candy. During that time they refuse further candy and the player keeps it. Individual kwamis should be able to choose a different wait or none at all.

Today `mobInteract` checks three things: the held item is the Elderberry candy, the call runs on the server (`!this.m_9236_().m_5776_()`), and the subclass's `eatCandy(player)` returns true. When all three hold, one candy is shrunk from the stack and the interaction succeeds. Nothing in the shared base remembers that a candy was just eaten. Every click that reaches the server produces a fresh `eatCandy` call. Both kwami mobs, `DarkkyEntity` and `DarkkySadEntity`, implement `eatCandy` as a plain yes/no. Unless each of them keeps its own timer, a player holding the use button feeds candy after candy, one per interaction packet.

The gap belongs in the base class, because it is about the candy ritual that the class comment says all kwamis share. I could add a timer to each subclass's `eatCandy`. That would duplicate the bookkeeping, though, and the refusal would still have to be signalled through the same boolean. Putting the wait in `KwamiEntity` keeps `eatCandy` meaning "would this kwami like a candy now, given its own state". Its signature stays the same, so the existing overrides keep compiling unchanged.

The state is one private int, `candyCooldown`, counting ticks down to zero. I override `tick()`, call `super.tick()` first so the normal entity update is untouched, and then decrement the counter while it is positive. I also considered comparing stored game times instead of counting. That needs another level call, while a counter needs only the tick the entity already runs. The counter also stops naturally when the entity is not ticking, for example in an unloaded chunk, which is acceptable for a short wait.

The cooldown check goes into the same condition chain, after the client-side test and before `eatCandy`. The subclass is therefore not even asked while the kwami is still digesting. A refused or cooling-down offer falls through to `super.mobInteract`, exactly as a refused candy does today. The candy stays in the player's hand. The counter is armed only inside the success branch, after `eatCandy` returned true, so a refusal never starts a wait. I set it from a protected `getCandyCooldown()` that defaults to a public constant `DEFAULT_CANDY_COOLDOWN` of 100 ticks. A kwami that should be greedier or more patient overrides that method. A value of zero or less turns the wait off. I clamp it with `Math.max(0, ...)` so a negative override cannot leave the counter negative. `canEatCandy()` tests `<= 0`, so a negative value would be harmless anyway, but the clamp keeps the field's meaning simple.

`canEatCandy()` is public so that other code, probably procedures deciding whether to show a hint or play a sound, can ask whether an offer would even be considered. It only reflects server state. The counter is only ever set in the server branch, so on the client it always reads true. Its comment has to say that.

I do not save the counter to the entity's NBT. A five-second wait resetting when the world reloads is harmless. Leaving the saved data alone means existing worlds and any other code reading kwami tags see no new keys. `init()`, the attributes, `getBreedOffspring` and the GeckoLib plumbing are untouched.

Here is an example. With the default, a player offers a candy at tick 0 and the subclass accepts. Today the candy is consumed and the next click at tick 10 calls `eatCandy` again, which can consume a second one. With the cooldown, the first click leaves `candyCooldown` at 100, and the click at tick 10 skips `eatCandy`. It returns whatever `super.mobInteract` gives, with the stack unchanged. From tick 100 on, the counter is back at 0 and the next offer is considered normally. A subclass that refuses at tick 0 leaves the counter at 0, so an offer at tick 1 is asked again, just as now.

The comments need mending. The class comment gains the sentence about the pause. The `mobInteract` comment now says candy is offered only when the kwami is not cooling down. The `eatCandy` comment notes that it is not called during the wait, so subclass authors know they will not see those offers.

A test should pin down four things. An accepted candy shrinks the stack by one and makes `canEatCandy()` false. A second offer within 100 ticks neither calls `eatCandy` nor shrinks the stack. After 100 ticks the kwami accepts again. A subclass returning 0 from `getCandyCooldown()` accepts back-to-back offers, and a refusal from `eatCandy` leaves `canEatCandy()` true.

@@ -22,9 +22,15 @@
 /**
  * What the two kwami mobs (DarkkyEntity, DarkkySadEntity) share; not an entity type of its own.
  * They eat Elderberry candy, never breed and spawn only when summoned.
+ * After accepting a candy a kwami refuses further candy until its cooldown has run out.
  */
 public abstract class KwamiEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * Ticks a kwami waits after accepting a candy before it considers another one.
+	 */
+	public static final int DEFAULT_CANDY_COOLDOWN = 100;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private int candyCooldown = 0;
 
 	protected KwamiEntity(EntityType<? extends KwamiEntity> type, Level world) {
 		super(type, world);
@@ -40,14 +46,37 @@
 		return Mob.createMobAttributes().add(Attributes.f_22279_, 0.3).add(Attributes.MAX_HEALTH, 10);
 	}
 
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.candyCooldown > 0) {
+			this.candyCooldown--;
+		}
+	}
+
 	/**
-	 * A candy held by the player is offered on the server; it is used up only when the kwami
-	 * accepts it.
+	 * How many ticks this kwami refuses further candy after eating one; zero or less turns the wait off.
+	 */
+	protected int getCandyCooldown() {
+		return DEFAULT_CANDY_COOLDOWN;
+	}
+
+	/**
+	 * Whether this kwami would consider a candy right now. Only meaningful on the server.
+	 */
+	public boolean canEatCandy() {
+		return this.candyCooldown <= 0;
+	}
+
+	/**
+	 * A candy held by the player is offered on the server unless the kwami is still cooling down
+	 * from its last one; it is used up only when the kwami accepts it.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
-		if (itemstack.m_41720_() == DekusMiracleAddonModItems.ELDERBERRY_CANDY.get() && !this.m_9236_().m_5776_() && eatCandy(player)) {
+		if (itemstack.m_41720_() == DekusMiracleAddonModItems.ELDERBERRY_CANDY.get() && !this.m_9236_().m_5776_() && this.canEatCandy() && eatCandy(player)) {
+			this.candyCooldown = Math.max(0, this.getCandyCooldown());
 			itemstack.shrink(1);
 			return InteractionResult.SUCCESS;
 		}
@@ -56,6 +85,7 @@
 
 	/**
 	 * Runs on the server when the player offers a candy; false refuses it.
+	 * Not called while the kwami is cooling down from its previous candy.
 	 */
 	protected abstract boolean eatCandy(Player player);
 
